The case-insensitive palindrome check always lowercases with the JVM default locale, so the same string can be judged a palindrome on one machine and not on another. Callers have no way to say which locale's casing rules apply. Let a caller choose the locale, so that the answer can be made the same everywhere. Existing calls must keep giving the results they give today.

isPalindromeIgnoreCaseC calls value.toLowerCase() with no argument and compares the result with its reversal. That call follows the JVM default locale, and the method's own comment already warns that results can differ between machines. The warning offers no remedy: the signature takes only the string, so a caller who needs a stable answer would have to change the default locale of the whole JVM, which is far too broad a switch for one string check.

The string "Ii" shows the difference. Under an English default it becomes "ii", which reads the same backwards, so the result is true. Under a Turkish default the capital I becomes a dotless ı, the lowered string is "ıi", its reversal is "iı", and the result is false. After the change, isPalindromeIgnoreCaseC still gives those two answers under those two defaults, but isPalindromeIgnoreCaseForLocale("Ii", Locale.ROOT) gives true whatever the default is, and passing a Turkish locale gives false whatever the default is.

The simplest alternative is to put Locale.ROOT straight into the existing method. I decide against it because it silently changes the answer for anyone running under a Turkish default, and some of them may want exactly that casing. A separate method with a Locale parameter leaves the choice to the caller. I also prefer it to String.equalsIgnoreCase against the reversal, since that compares char by char with its own folding rules and would be a third behaviour, not a controlled version of this one. The existing method can then hand over Locale.getDefault(), which is what the no-argument toLowerCase uses anyway, so the comparison lives in one place and the two cannot drift apart.

Null and empty strings keep returning false, because that test moves along with the comparison and runs before the locale is used. A null locale is a programming error: toLowerCase(null) throws NullPointerException for a non-empty string, and I leave that as it is and state it in the comment instead of quietly falling back to the default, which would bring back the very dependence the caller is trying to avoid. It follows that a null locale with a null or empty string simply gives false. The comment on the existing method needs rewording too, since it no longer calls toLowerCase itself, and it should point to the new choice. The only other thing required is the java.util.Locale import.

A test should pin "Ii" with Locale.ROOT as true and with Locale.forLanguageTag("tr") as false, and repeat both with the JVM default switched to Turkish, restoring it afterwards. It should also check that isPalindromeIgnoreCaseC follows that switched default, that "Aba" is true and "ab" false with Locale.ROOT, that null and empty strings give false, and that a null locale throws for a non-empty string.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Declared without public, so only code in this package can reach it; each method works only on
@@ -740,14 +741,26 @@
     }
 
     /**
-     * toLowerCase without a locale argument follows the JVM default locale, so letters whose
-     * lowercase form depends on locale can give different results on different machines.
+     * Lowercases with the JVM default locale, so letters whose lowercase form depends on locale can
+     * give different results on different machines. Use isPalindromeIgnoreCaseForLocale to get the
+     * same result everywhere.
      */
     public boolean isPalindromeIgnoreCaseC(String value) {
+        return isPalindromeIgnoreCaseForLocale(value, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, whatever the JVM default is, then compares the result with
+     * its reversal. "Ii" gives true for Locale.ROOT but false for a Turkish locale, where 'I'
+     * becomes a dotless i. Pass Locale.ROOT for a result that does not depend on any language.
+     * Null or empty input returns false; for any other input a null locale throws
+     * NullPointerException.
+     */
+    public boolean isPalindromeIgnoreCaseForLocale(String value, Locale locale) {
         if (value == null || value.length() == 0) {
             return false;
         } else {
-            String cleanedValue = value.toLowerCase();
+            String cleanedValue = value.toLowerCase(locale);
             return cleanedValue.equals(new StringBuilder(cleanedValue).reverse().toString());
         }
     }
